In the job checks, two assertions read the pending job's latency from the first pending job without checking how many are pending. If none is pending, they fail with an index error. If a duplicate is scheduled, they still pass. Only the job-running helper insists on exactly one. All three places should share that single-job check, so a stray or missing schedule fails the same clear way everywhere.

The test reaches the app's scheduled job in three places. `runJob` fetches `jobs().getAllPendingJobs()`, asserts its size is 1 and then cancels `pending.get(0)`. The position test instead reads `jobs().getAllPendingJobs().get(0).getMinLatencyMillis()` twice: once right after `runService` to check the zero latency, and once after `runJob` to check the 60000 ms reschedule. Those two reads repeat the lookup and skip the size check. The comment above the first one even calls it "the single pending job", but nothing there enforces that.

This gap matters for what the test is meant to prove. Take the case where the service start scheduled the job twice. The lines as they stand read the first entry, see 0 and pass, and the duplicate goes unnoticed until the next `runJob` happens to trip over it. Now take the case where nothing was scheduled. `get(0)` throws an IndexOutOfBoundsException, which says nothing about jobs. With one shared helper that asserts a single pending job and returns it, the duplicate case fails with expected 1 but was 2. The empty case fails with expected 1 but was 0, which is the same failure `runJob` already gives.

I'll add a small static helper next to `jobs()` that returns the one pending `JobInfo`. It keeps `runJob`'s existing `assertEquals(1, pending.size())` unchanged, with no message added, so its failure text stays the same. `runJob` then cancels `pendingJob().getId()` instead of building its own list. That keeps its behaviour for other test classes that call it, which do so with no arguments and rely only on it running the job and idling the main looper. The two latency assertions become `pendingJob().getMinLatencyMillis()`.

I considered putting the size assertion inline before each latency check. That would triple the same three lines instead of removing them. I also considered an extra helper that returns only the latency. But `runJob` needs the id, not the latency, so returning the `JobInfo` serves every use. The final `assertTrue(jobs().getAllPendingJobs().isEmpty())` after logout stays as it is, because there the expected count is zero, not one.

The assertions become stricter, never looser. After the service start there must be exactly one job with latency 0. After `runJob` cancels it and the job reschedules itself, there must again be exactly one, now with latency 60000. Both conditions should already hold if the app behaves as the comments describe, so the test should stay green. I'll also update the comment after `runJob` so that it says the rescheduled job is again the only one pending.

@@ -74,11 +74,16 @@
         return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /** The app's only pending job; the assertion fails when none or more than one is scheduled. */
+    static JobInfo pendingJob() {
+        List<JobInfo> pending = jobs().getAllPendingJobs();
+        assertEquals(1, pending.size());
+        return pending.get(0);
+    }
+
     /** Runs the app's pending job as the system would: off the pending list, then started. */
     static void runJob() {
-        List<JobInfo> pending = jobs().getAllPendingJobs();
-        assertEquals(1, pending.size());
-        jobs().cancel(pending.get(0).getId());
+        jobs().cancel(pendingJob().getId());
         // The job is started with null parameters; idling the main looper then runs whatever the
         // job posted there.
         Robolectric.buildService(MyJobService.class).create().get().onStartJob(null);
@@ -98,15 +103,16 @@
 
         // MainService, started on login, hands the upload to the job, which runs again 60 s later
         runService("com.alsalio.base.http.service.driver.action.SERVICESTART");
-        // Right after the service start, the single pending job has zero minimum latency, so it is
-        // due at once.
-        assertEquals(0, jobs().getAllPendingJobs().get(0).getMinLatencyMillis());
+        // Right after the service start exactly one job is pending, with zero minimum latency, so
+        // it is due at once.
+        assertEquals(0, pendingJob().getMinLatencyMillis());
         // The device moves before the job runs. One second later the server still holds the first
         // fix, so that run sends no newer position.
         device(30.56, 114.338, "027");
         runJob();
-        // After its run the job has rescheduled itself with a 60000 ms delay.
-        assertEquals(60000, jobs().getAllPendingJobs().get(0).getMinLatencyMillis());
+        // After its run the job has rescheduled itself with a 60000 ms delay, and it is again the
+        // only pending job.
+        assertEquals(60000, pendingJob().getMinLatencyMillis());
         Thread.sleep(1000);
         assertEquals(30.504, serverPosition().get("lat").getAsDouble(), 1e-9);
 
